The rows in both pickers ignore the size declared on the root element of the row layout. Each row is inflated without its parent list, so the list gives it default measurements instead of the ones the layout asks for. As a result, a row may come out shorter or taller than designed. The sport picker and the sort picker should both show rows sized as the row layout describes. Recycled rows and the icon and label chosen for each position must keep working exactly as they do now.

Today getView reuses convertView when the list hands one back. Otherwise it gets a LayoutInflater from ctx and calls inflate(R.layout.zz_sort_item, null). The method carries @SuppressLint("InflateParams"), which silences the lint warning about exactly that call, and SuppressLint is imported only for that annotation. After inflation, each branch of the switch on adp_type fills the icon and the text from the position.

The weakness is the null root. When LayoutInflater has no root view, it never asks a parent to turn the layout_width and layout_height attributes on the root element into LayoutParams. The new view comes back with no LayoutParams at all, so those two attributes are read and then dropped.

When the list later adds such a view, it falls back to its own default parameters: full width and wrap_content height. Any fixed or minimum row height that the item layout probably declares on its root is lost, and the row is only as tall as its icon and label. Suppressing the warning hides this; it does not make it harmless.

The fix is to inflate against the real parent and pass false for attachToRoot. With parent given as the root, the inflater asks that ViewGroup to generate LayoutParams from the root attributes. For a ListView these are AbsListView.LayoutParams, so the declared width and height reach the list.

The false flag matters just as much. An AdapterView rejects addView, so inflating with attachToRoot true would throw at run time. The list decides on its own when to attach the row. The inflater should only borrow the parent to resolve the parameters.

I considered the other shape the code suggests, which is to keep the null root and set LayoutParams on v by hand after inflation. That would copy numbers that belong to the layout file into Java and would go stale the first time someone edits the layout. Passing the parent lets the XML stay the single source of truth.

I also considered switching to LayoutInflater.from(parent.getContext()). But ctx is the activity that builds the adapter, and new_activity_list_time passes itself in. The theme is therefore already right, and keeping the existing getSystemService lookup on ctx avoids a change that does not serve this purpose. The ctx field stays as it is.

Once the call is fixed, the annotation has nothing left to suppress, so it goes. The android.annotation.SuppressLint import then becomes unused and goes with it. Keeping the annotation would also hide the warning if someone reintroduced a null root later, which is the opposite of what I want. The comment above the inflation block only talks about recycling, so I extend it to say why the parent is passed and why the view is not attached. The recycling guarantee it describes still holds, because both switch branches set the icon and the text for every reachable position.

Nothing callers can observe changes apart from the row size. getCount still returns 10 for APT_SPORT_TYPE and 2 for APT_SORT_TYPE, and 0 for anything else. getItem still returns null, and getItemId still returns the position. The same drawables and strings land on the same positions. The constants keep their names and values, so the activity code that stores APT_TYPE in a bundle and switches on these constants is untouched.

Edge cases are mild. Recycled views skip inflation entirely, so they keep whatever parameters the list gave them the first time. That is now the parameters from the layout, which is the point. If a caller ever reached getView through BaseAdapter's default getDropDownView, it would also pass a parent, so the same path applies. Even a null parent with attachToRoot false is legal for the inflater, so that case degrades to today's behaviour rather than failing. AbsListView.LayoutParams do not carry margins, so layout margins on the root stay ignored both before and after. I do not claim otherwise.

Take a concrete case: the sport picker at position 3 with no convertView. Today the inflater returns a row with null LayoutParams. ListView gives it match_parent by wrap_content, and Util.GetResourceBySpsType(3) and Util.GetNameBySpsType(3) fill it. Under the new lines the same icon and name are set, but the row's LayoutParams hold the width and height read from the row layout's root. So if that root asks for a taller row than its content, the row is that tall. For the sort picker at position 1, today and afterwards the row shows place_grey and "按照距离排序". Only its measured height can differ.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view has non-null LayoutParams whose height matches the value the layout declares. It should assert that the row is not yet attached, meaning getParent is null. It should check that passing that view back as convertView returns the same instance with the same parameters. Finally, it should check that icon and text for positions 0 and 1 of both pickers are unchanged.

@@ -6,7 +6,6 @@
  */
 package cn.pritevex.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +72,6 @@
 	}
 
 	// 获取view方法，返回带图标和名称的视图，用于listView中数据的显示
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,11 +79,15 @@
 		
 		// A recycled row is reused as it is, and each case below sets both the icon and the text,
 		// so nothing from the row's earlier position stays visible.
+		// A new row is inflated against the list so that the layout_width and layout_height of
+		// the row layout's root become the row's LayoutParams; without a root they are dropped
+		// and the list falls back to its defaults. The row is not attached here (attachToRoot
+		// false), because the list adds it itself and an AdapterView rejects addView.
 		if (v == null)
 		{
 			LayoutInflater vi = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.zz_sort_item, null);
+			v = vi.inflate(R.layout.zz_sort_item, parent, false);
 		}
 
 
